When a channel's tab icon fails to load and there is no bundled replacement icon for that channel, the tab ends up blank, with neither text nor icon, so users cannot tell which channel it is. In that case the tab should keep its title text and its normal and selected colors. Channels that do have a bundled icon should still become icon-only tabs after a failed load.

The blank tab comes from the order of work in onLoadFailed. It sets the text to an empty string and both colors to Color.TRANSPARENT before it knows whether there is anything to show instead. Only afterwards does it look for a fallback drawable, and that lookup covers just two cases: the alias "nxw", and the alias "xx" when SiteUtil.isSiteJ() is true. For everything else drawable stays null, and setDrawableRight(null) completes an empty tab. The existing comment even records this outcome, but hiding a title only makes sense when an icon takes its place.

I therefore want to choose the drawable first and hide the title only if one was found. With the alias "abc", a failed load today leaves the text "", both colors transparent and no icon. With the new order, drawable is null, the method returns early, and the text and colors remain whatever they were before the callback. With the alias "nxw", and assuming the bundled drawable is found, both versions give the same result: empty text, transparent colors, the icon_ordos_nxw drawable on the right, and a white tint if isSpecialMode is on. The alias "xx" follows the site check, so on any other site it now keeps its title too.

Checking the drawable rather than the alias also covers a known alias whose resource lookup yields nothing. The variable is nullable and the present code already tests it before tinting, so I treat a null from getDrawableByName as possible. A separate list of aliases that have icons would miss that case and would have to be kept in step with the branches. Passing the title into the listener so that it could be written back is also unnecessary, because not clearing it is simpler and leaves the constructor alone. ChildChannelFragment constructs this listener, so that call keeps compiling as it is.

I keep the setDrawableRight call ahead of the null check, so a failed load without a fallback still clears any icon on the right, as it does now. One limit remains: if the title was already emptied before this callback runs, there is no text left to keep. That would probably need the same view to be loaded a second time, and I have not checked whether the fragment ever does that. The method still returns false on both paths, so Glide goes on to notify its target. The header comment says the title is cleared whichever way the load ends, which stops being true, so it has to describe the new rule.

A test should call onLoadFailed with an alias that has no fallback and assert that setText, setSelectedColor and setNormalColor are never called and that the result is false. A second test with "nxw" and a resolvable drawable should pin the empty text, both transparent colors and the icon. A third should have the lookup return null for "nxw" and expect the title to be left alone.

@@ -1,9 +1,10 @@
 /*
- * Glide request listener that turns a channel tab title into an icon-only tab. Whichever way the
- * load ends, it clears the title text, makes both text colors transparent and places a drawable to
- * the right of the title. On success that drawable is the loaded image. On failure it is a bundled
- * drawable chosen by the channel alias. When the theme's isSpecialMode is on, the shown drawable
- * is tinted white with SRC_ATOP.
+ * Glide request listener that turns a channel tab title into an icon-only tab. When there is an
+ * icon to show, it clears the title text, makes both text colors transparent and places the icon
+ * to the right of the title. On success the icon is the loaded image. On failure it is a bundled
+ * drawable chosen by the channel alias. If the load fails and no bundled drawable is found, the
+ * title keeps its text and colors, so that the tab stays readable. When the theme's isSpecialMode
+ * is on, the shown drawable is tinted white with SRC_ATOP.
  */
 package com.dravator.basic.main.fragment
 
@@ -32,19 +33,23 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        titleView.setText("")
-        titleView.setSelectedColor(Color.TRANSPARENT)
-        titleView.setNormalColor(Color.TRANSPARENT)
         var drawable: Drawable? = null
-        // Only these two alias cases have a fallback. Any other alias leaves drawable null, so the
-        // tab ends up with no text and no icon.
+        // Only these two alias cases have a fallback. Any other alias leaves drawable null.
         if ("nxw" == alias) {
             drawable = ResourceUtil.getDrawableByName(context, "icon_ordos_nxw")
         } else if (SiteUtil.isSiteJ() && "xx" == alias) {
             drawable = ResourceUtil.getDrawableByName(context, "icon_mas_study")
         }
+        // Also called with null, so that any icon already on the right is cleared.
         titleView.setDrawableRight(drawable)
-        if (drawable != null && AppThemeInstance.getInstance().isSpecialMode) {
+        if (drawable == null) {
+            // There is no icon to stand in for the title, so its text and colors must stay.
+            return false
+        }
+        titleView.setText("")
+        titleView.setSelectedColor(Color.TRANSPARENT)
+        titleView.setNormalColor(Color.TRANSPARENT)
+        if (AppThemeInstance.getInstance().isSpecialMode) {
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
         // Returning false lets Glide go on to notify its target as usual, so this listener only
